The playback check can tell us that sources are falling behind, but only as bare numbers. An operator sees a count and a total in raw milliseconds, with no hint of which source is late, for how long, or how badly. The worst lead is worked out for every late stream, yet it never reaches anyone.

We want a short plain-text status that a person can read at a glance: how many sources are behind and against what limit, the running totals, and a line for each late source. Existing figures and the rule for being behind must stay as they are.

The class measures one thing, whether media timecodes keep ahead of the wall clock, and it measures it well enough. What it lacks is a way to tell a person the result. The static accessor that returns totalBehindTime gives a bare long. A caller who prints it gets something like 72040 and has to know that this is milliseconds, and that it covers only entries already taken out of the registry.

The gap is wider for the streams that are late right now. Each BehindHolder keeps the stream and a startTime, and getTime turns that into elapsed milliseconds. So the registry already holds the answers to which source is late and for how long. What is missing is something that turns those holders into words.

The severity is a different case, because it does not reach the registry at all. In packetComplete, when currLead falls under the limit, minBehindLead takes the first lead and afterwards the smaller of the old and new ones. That is exactly the figure an operator wants, but this path only stores it on the stream. Nothing passes it to the holder, so a text built from the registry alone could not say how bad things are.

Take source 7 with a newest timecode of 6400 at 6000 ms after the check begins. The lead is 400, which is under 500, so the stream is behind and minBehindLead becomes 400. At 7750 ms the newest timecode is 6500, the lead is -1250, and minBehindLead drops to -1250. Today that is where the story ends: the value is right, and nobody is told about it.

With the new text, and supposing the entry starts at that first late packet and the status is read at 7750 ms, the row says "source 7: behind for 0:00:01.750, at worst 1250 ms late". If it is read just after the first packet instead, the row ends with "at worst 400 ms ahead of the clock". Both wordings matter, because a source counts as behind while it is still slightly ahead, and a bare 400 next to the word behind would look like a mistake.

I build the text from the registry in a new static method, getBehindReport, rather than asking each stream to describe itself. The registry is already the place where all late sources meet, and a reader wants one overview. Calling into the streams while holding the registry lock would also tie the lock to code that lives elsewhere. Copying one long into the holder avoids that, and the report then touches only the map, the totals and the holders.

The copy needs some care about threads. packetComplete probably runs on whichever thread feeds the stream, while a status page or console probably asks from another. If the report read minBehindLead straight from the stream, it would be an unsynchronized read of a long. So noteBehindLead writes the holder's lowestLead under the same behindList lock that the report takes, and the reader always gets a whole, current value.

Two streams can share a source id, and the map has room for only one holder per id. If the stream that lost its place went on writing its lead, the row would mix one stream's start time with another's lateness. For that reason noteBehindLead checks that the holder found for the id belongs to the calling stream, and does nothing otherwise. The first line of the text counts sources rather than streams for the same reason.

I pass the lead on with every late packet, not only when it reaches a new low. If a holder is replaced while the stream is still late, the next packet fills in the fresh holder even if the lead does not drop further. The price is one short lock and one map lookup per late packet, and a stream that keeps up pays nothing because the call sits inside the behind branch. Between the creation of a holder and the first note, lowestLead equals MINBEHIND, and the row then says "lead not measured yet" instead of showing the huge negative sentinel.

The text should also say what behind means, because the 500 ms limit surprises anyone who expects zero. Typing 500 again inside a message would let the message and the comparison drift apart. I give the value a name, BEHINDLIMIT, and use it in both places. The comparison stays strict, so a lead of 499 is behind and a lead of 500 is not, as now.

For durations I prefer hours, minutes, seconds and milliseconds to raw numbers, since a long test can pile up millions of milliseconds. The total of 72040 becomes "0:01:12.040". The formatter uses a fixed locale so that the digits look the same on every machine. The system clock can be set back during a run, which makes an elapsed time negative, so the sign is taken off first and put in front instead of showing up in every field.

The wording of the totals has to be honest about what they hold. The time total sits beside a count of entries, and the time of a source that is still late is not part of it. I therefore write "Entries added so far" and "time in removed entries", and leave the running time to the individual rows. Rows come out in order of source id through a sorted copy, because a HashMap promises no order and two readings would otherwise be hard to compare by eye.

One limit remains. The text can only be as true as the registry, so a stream that stops without taking its entry out would go on being listed with a growing time. Whether every path that resets or closes a stream does so still has to be checked. I do not want to settle that here, because it would alter the figures the present accessors give, and this work is about presenting them. The numeric accessor for the time total keeps its result and its type.

A test should pin down the three lead wordings with -1250, 400 and the unset value, and also a lead of 0, which reads as 0 ms ahead. It should check the empty registry, which says "No source is behind", then one source and two sources for the singular and plural forms. Adding sources 12 and 7 in that order should list 7 first. A second stream registered under the same id should keep its own lead when the first one reports. Elapsed times move, so the test should match the shape of those fields and not an exact value.

@@ -3,15 +3,18 @@
  * count bytes until a packet's full size has been seen, then record that packet's timecode.
  * packetComplete compares the newest audio or video timecode with elapsed time and moves the
  * stream into or out of a static registry keyed by source id. Static totals record how many
- * entries were ever added and how long entries stayed before removal. resetTimecodes returns the
- * per-stream state to its initial values.
+ * entries were ever added and how long entries stayed before removal. getBehindReport puts the
+ * registry and those totals into text for people to read. resetTimecodes returns the per-stream
+ * state to its initial values.
  */
 package com.lanteza.wms.stream;
 
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MediaStreamVODTest extends MediaStream implements IMediaStreamTimecodeControl
 {
@@ -20,6 +23,10 @@
 	 * Sentinel value meaning no minimum lead has been recorded yet.
 	 */
 	public static final long MINBEHIND = -100000000000L;
+	/**
+	 * A stream counts as behind while its lead over the wall clock is under this many milliseconds.
+	 */
+	public static final long BEHINDLIMIT = 500;
 	private boolean behindCheckActive = false;
 	private long behindCheckStart = 0;	
 	private int audioBytesSeen = 0;
@@ -44,6 +51,21 @@
 		}
 		public IMediaStream stream = null;
 		public long startTime = 0;
+		/**
+		 * Lowest lead in milliseconds noted for this entry, or MINBEHIND while there is none. Read
+		 * and written under the lock on behindList.
+		 */
+		public long lowestLead = MINBEHIND;
+
+		public String getLeadText()
+		{
+			if (lowestLead == MINBEHIND)
+				return "lead not measured yet";
+			// A stream can be behind the limit and still be slightly ahead of the clock.
+			if (lowestLead < 0)
+				return "at worst " + (-lowestLead) + " ms late";
+			return "at worst " + lowestLead + " ms ahead of the clock";
+		}
 	}
 	
 	/**
@@ -98,6 +120,71 @@
 		synchronized(behindList)
 		{
 			return totalBehindTime;
+		}
+	}
+
+	/**
+	 * Describes the current state of the registry in plain text. The first line says how many
+	 * sources are behind, the second gives the totals, and one line per late source follows in
+	 * order of source id. Lines are separated by a newline, with none after the last.
+	 */
+	public static String getBehindReport()
+	{
+		StringBuilder report = new StringBuilder();
+		synchronized(behindList)
+		{
+			appendBehindSummary(report);
+			Map<Integer,BehindHolder> sorted = new TreeMap<Integer,BehindHolder>(behindList);
+			for (Map.Entry<Integer,BehindHolder> entry : sorted.entrySet())
+			{
+				BehindHolder holder = entry.getValue();
+				report.append("\n  source ").append(entry.getKey());
+				report.append(": behind for ").append(formatDuration(holder.getTime()));
+				report.append(", ").append(holder.getLeadText());
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Must be called with the lock on behindList held.
+	 */
+	private static void appendBehindSummary(StringBuilder report)
+	{
+		int count = behindList.size();
+		if (count == 0)
+			report.append("No source is behind");
+		else if (count == 1)
+			report.append("1 source is behind");
+		else
+			report.append(count).append(" sources are behind");
+		report.append(" (limit: ").append(BEHINDLIMIT).append(" ms ahead of the clock)");
+
+		// The time total leaves out sources that are still behind; their lines show it instead.
+		report.append("\nEntries added so far: ").append(totalBehindCount);
+		report.append(", time in removed entries: ").append(formatDuration(totalBehindTime));
+	}
+
+	/**
+	 * Formats milliseconds as hours:minutes:seconds.millis, for example 0:01:12.040 for 72040.
+	 */
+	private static String formatDuration(long millis)
+	{
+		// Elapsed time is negative if the system clock was set back in the meantime.
+		String sign = millis < 0 ? "-" : "";
+		long rest = Math.abs(millis);
+		return sign + String.format(Locale.ENGLISH, "%d:%02d:%02d.%03d",
+			rest/3600000, (rest/60000)%60, (rest/1000)%60, rest%1000);
+	}
+
+	private static void noteBehindLead(int src, IMediaStream stream, long lead)
+	{
+		synchronized(behindList)
+		{
+			BehindHolder holder = behindList.get(new Integer(src));
+			// Another stream with the same source may have replaced the entry.
+			if (holder!=null && holder.stream == stream)
+				holder.lowestLead = lead;
 		}
 	}
 
@@ -163,7 +250,7 @@
 			// of 2700, which is not behind. A newest timecode of 6400 gives 400, which is under
 			// the 500 limit.
 			long currLead = Math.max(audioTimecode,videoTimecode) - currTime;
-			if (currLead < 500)
+			if (currLead < BEHINDLIMIT)
 			{
 				// behindFlagged makes registration happen once per behind episode, and removal
 				// happens only when the stream was flagged.
@@ -174,6 +261,7 @@
 					minBehindLead = currLead;
 				else
 					minBehindLead = Math.min(minBehindLead, currLead);
+				noteBehindLead(getSrc(), this, minBehindLead);
 				
 				behindFlagged = true;
 			}
